The OCR history popup decides its own height with fixed numbers: half the parent for up to six entries, three quarters for more. A screen that needs a smaller or taller popup has no way to ask for it. The height is also worked out only at opening, so if the parent becomes shorter or taller while the popup is open, the popup keeps its old size and position and no longer lines up with the parent's bottom edge. Let callers choose the proportions and the entry limit, and keep the open popup fitted to its parent. Screens that configure nothing should open it exactly as today.

The sizing rule sits inside showOverlay. It compares adapter.getCount() with 6, then sets the height to parent.getHeight() / 2 or to parent.getHeight() * 3 / 4. After update() it calls showAtLocation with a y of parent.getHeight() - getHeight(). Both the limit and the two proportions are literals, so a caller can influence none of them.

The second weakness comes from the same place. The height and the y are plain pixel values taken from the parent once, at opening. Nothing in that block reacts to the parent afterwards. A parent can change height while a popup is open, for instance when a split-screen divider moves and the activity handles the resize itself. Then the pixel values describe a parent that no longer exists.

Take a parent 1200 high with 4 entries. Today the height is 600 and the y is 600, so the bottom edge is at 1200. If the parent shrinks to 800 while the popup is open, the popup still asks for 600 at y 600, which puts its requested bottom edge 400 below the parent's. With 10 entries it opens at 900 with y 300, and after the same shrink its requested bottom edge is again at 1200 instead of 800.

I treat the two gaps as one piece of work because they need the same thing: one rule that turns the entry count, the settings and the current parent height into a height, callable at any moment. If I only replace the literals with fields, a setting changed while the popup is open has no effect until the next opening. If I only follow the parent, the rule is duplicated or still closed to callers. So I move the rule into computeHeight and let both opening and later adjustments use it.

For the settings I choose fractions of the parent rather than pixel heights. The present rule is already proportional, and a pixel height would need its own handling when it exceeds a short parent. The entry limit gets its own setter, because a screen may want a different limit without restating the fractions. The defaults are 6, 0.5f and 0.75f.

Those defaults must reproduce today's integer arithmetic. One half and three quarters are exact in binary floating point, and for any realistic view height the product is exact as well, so the cast to int drops the same remainder as the integer division. A parent 1201 high gives 600 and 900 under the present lines, and 600 and 900 under the new ones. Other fractions can land a pixel under the ideal value, which does no harm because the y is derived from the resulting height.

Invalid settings are better refused than silently adjusted. A fraction of 0 produces an invisible popup over a dark mask, and one above 1 produces a negative y. I accept values above 0 and up to and including 1, and write the check so that NaN fails it too. The limit has to be 0 or more; 0 simply means that any non-empty history uses the expanded fraction. Both setters throw IllegalArgumentException before storing anything, so a refused call leaves the earlier settings in force.

To notice a parent that changes, I use a View.OnLayoutChangeListener on the parent. It compares the old and new heights and ignores every other layout pass, so a parent that is laid out again at the same height causes no window update. The width needs no attention, because the popup is set to MATCH_PARENT horizontally.

The listener runs while the parent is still in its layout pass, and I do not want to move another window from inside it. It therefore posts a small task to the parent and first removes any task already waiting. Several height changes in quick succession then collapse into one adjustment, and that adjustment reads the parent's height when it runs, not the height from the first event.

The adjustment itself goes through PopupWindow's four-argument update. Passing -1 for the width tells it to leave the width alone, which preserves MATCH_PARENT, while the y and the height change together. In the example, the shrink to 800 now gives a height of 400 and a y of 400 for 4 entries, and 600 with a y of 200 for 10 entries. The bottom edge is at 800 in both cases. The method returns early when the popup is not showing, so the setters are safe to call before the first opening, when the adapter does not exist yet.

Following the parent has to end with the popup. The parent probably outlives it and the popup object can be shown again, so dismiss() removes both the layout listener and any waiting task. I do this after the mask is removed and before the favoriting check, so it happens on every close, whether or not onAllDismissed is called there, and the parent is already released when the callback runs. Registration comes after showAtLocation, so a failed show leaves nothing attached to the parent.

Reopening works with this order: each opening registers the listener again and each close removes it. The settings live in fields of the popup, so they survive a close and apply to the next opening. OcrWordActivity constructs the popup, sets a dismiss listener with a lambda and calls showOverlay with its root layout; none of those signatures change, and since it sets no proportions it gets the default sizes on opening. The one difference it can notice is that an open popup now tracks the layout.

Two comments need care. The one at the top of the file says the popup is sized from the item count alone and lists what dismiss() does, so it has to mention the fractions and the following of the parent. The worked example beside the height calculation stays numerically right but only for the default settings, so it should say so.

A test should pin down the defaults first: 6 entries in a parent of 1200 give 600, and 7 give 900. Next come custom settings, for example fractions of 0.25 and 1 with a limit of 2, where 2 entries give 300 with a y of 900 and 3 entries give 1200 with a y of 0. It should then change the parent's height with the popup open and check height and y after the posted task has run, call a setter while open, and confirm that a layout change after dismissal does nothing. The refused values worth covering are 0, a fraction above 1, NaN and a negative limit.

@@ -2,9 +2,11 @@
  * Shows the OCR word history as a popup at the bottom of the parent, over a separate
  * half-transparent dark mask window, with buttons to clear the history, add every entry to the
  * word book, or close. showOverlay does the work in order: it adds the mask through the
- * WindowManager, creates and reloads the adapter, sizes the popup from the item count, then shows
- * it. The overridden dismiss() logs a close statistic that tells the close button apart from other
- * ways of closing, removes the mask, and calls DismissListener unless the adapter is still
+ * WindowManager, creates and reloads the adapter, sizes the popup from the item count and the
+ * configured fractions of the parent, then shows it and follows the parent's height until it
+ * closes. The overridden dismiss() logs a close statistic that tells the close button apart from
+ * other ways of closing, removes the mask, stops following the parent, and calls DismissListener
+ * unless the adapter is still
  * favoriting. In that case the call comes from the dismiss callback handed to favoriteAll.
  */
 package com.baidu.baidutranslate.pic.widget;
@@ -36,6 +38,16 @@
 public class OcrHistoryPopup extends PopupWindow {
 
     /**
+     * Up to this many items the popup uses the compact height, above it the expanded one.
+     */
+    private static final int DEFAULT_COMPACT_ITEM_LIMIT = 6;
+    /**
+     * Default heights as fractions of the parent's height.
+     */
+    private static final float DEFAULT_COMPACT_FRACTION = 0.5f;
+    private static final float DEFAULT_EXPANDED_FRACTION = 0.75f;
+
+    /**
      * Filled by the binding class from the inflated layout, and set back to null by unbind.
      */
     @BindView(R.id.ocr_word_history_list)
@@ -60,6 +72,35 @@
      * apart; dismiss() resets it.
      */
     private boolean closedByButton;
+
+    private int compactItemLimit = DEFAULT_COMPACT_ITEM_LIMIT;
+    private float compactFraction = DEFAULT_COMPACT_FRACTION;
+    private float expandedFraction = DEFAULT_EXPANDED_FRACTION;
+
+    /**
+     * Posted to the parent when its height changes, so the popup moves after that layout pass.
+     */
+    private final Runnable refreshHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeight();
+        }
+    };
+
+    /**
+     * Attached to the parent only while the popup is open.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Several changes in a row need only one refresh, which reads the latest height.
+                v.removeCallbacks(refreshHeightTask);
+                v.post(refreshHeightTask);
+            }
+        }
+    };
 
     public OcrHistoryPopup(ViewGroup parent) {
         this.context = parent.getContext();
@@ -183,20 +224,40 @@
 
         // 界面高度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: parent height 1200 with 4 items gives a height of 600 and a y of 1200-600=600.
-        // With 10 items the height is 900 and y is 300, so the popup's bottom edge always sits at
-        // the parent's height.
-        if (adapter.getCount() <= 6) {
-            setHeight(parent.getHeight() / 2);
-        } else {
-            setHeight(parent.getHeight() * 3 / 4);
-        }
+        // With the default settings, a parent height of 1200 and 4 items give a height of 600 and
+        // a y of 1200-600=600. With 10 items the height is 900 and y is 300, so the popup's bottom
+        // edge always sits at the parent's height.
+        setHeight(computeHeight());
 
         // 更新布局
         update();
 
         // 显示
         showAtLocation(parent, Gravity.TOP, 0, parent.getHeight() - getHeight());
+
+        // From here until dismiss() the popup follows the parent's height.
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * The popup height for the current item count, settings and parent height. The adapter must
+     * already exist.
+     */
+    private int computeHeight() {
+        float fraction = adapter.getCount() <= compactItemLimit ? compactFraction : expandedFraction;
+        return (int) (parent.getHeight() * fraction);
+    }
+
+    /**
+     * Fits the open popup to the parent again; does nothing while the popup is closed.
+     */
+    private void refreshHeight() {
+        if (!isShowing()) {
+            return;
+        }
+        int height = computeHeight();
+        // A width of -1 leaves the width as it is, which is MATCH_PARENT.
+        update(0, parent.getHeight() - height, -1, height);
     }
 
     @Override
@@ -217,6 +278,11 @@
             maskView = null;
         }
 
+        // The parent can outlive this popup, so neither the listener nor a waiting refresh may
+        // stay behind on it.
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        parent.removeCallbacks(refreshHeightTask);
+
         // 如果正在加生词本，则不回调完成了
         if (!adapter.isFavoriting() && dismissListener != null) {
             // The listener is skipped while favoriting; it then hears from the favoriteAll dismiss
@@ -229,6 +295,42 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the popup height as fractions of the parent's height. An open popup is resized at once.
+     *
+     * @param compactFraction  used while the item count is within the compact limit
+     * @param expandedFraction used when there are more items than that
+     * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+     */
+    public final void setHeightFractions(float compactFraction, float expandedFraction) {
+        checkFraction(compactFraction);
+        checkFraction(expandedFraction);
+        this.compactFraction = compactFraction;
+        this.expandedFraction = expandedFraction;
+        refreshHeight();
+    }
+
+    /**
+     * Sets the largest item count that still gets the compact height. An open popup is resized at
+     * once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setCompactItemLimit(int compactItemLimit) {
+        if (compactItemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + compactItemLimit);
+        }
+        this.compactItemLimit = compactItemLimit;
+        refreshHeight();
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
+
     public final void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
